When a tapped notification opens an order, offer, product or wallet screen, pressing Back can drop the user straight out of the app, because nothing lies beneath that screen. The intermediate routing step is also noticeable: the user sees one transition into it and a second one out of it. A tapped notification should look as if it opens its screen directly, and Back from that screen should lead to home if the user had nothing else open. Users who already have screens open should return to those, without an extra home screen.

The branches in onNotificationLoggedInPassed each call startActivity with one target intent, and finish() then runs for all of them. That correctly keeps this activity out of the back stack, but it also means the target takes over whatever position this activity had. If this activity was the only one in its task, the target becomes the only one, and Back from it closes the task. Nothing in these lines puts home underneath.

The second weakness is visual. Neither onNotificationLoggedInPassed, openLogin nor openAddress says anything about animation, so the default window transition plays when the next screen replaces this one. The user has probably just watched this activity appear, so one tap produces two transitions for what should feel like one step. The routing activity has nothing to show the user, so the second transition only draws attention to it.

Take a notification whose screenflow is "ProductDetails", opened when the app has no other screen. The task holds only this activity. Today the product details intent is started, this activity finishes, and the task holds product details alone, so Back leaves the app. With the new code isTaskRoot is true, so home and product details are started together in that order. After finish() the task holds home with product details on top, and Back shows home.

Now take the same notification when the user already has home open and this activity is launched on top of it. isTaskRoot is false, so only the product details intent is started, just as today. Back returns to the existing home screen. If I always started home as well, the user would have to press Back through two home screens, which is worse than the present behaviour. That is why the check on isTaskRoot belongs in the helper.

For the stack itself I use startActivities with an array of two intents. TaskStackBuilder could do the same, but it is aimed at building a fresh task and wants either parent declarations in the manifest or each intent added by hand. Here both intents already come from getStartIntent functions that this activity calls, and startActivities launches them from the current activity without another import. Sending the user to home and letting home open the details would also work, but it would spread the routing over two classes.

Not every destination should have home beneath it. "RateVendor" and the else branch open home itself, so they go through a plain routeTo; otherwise an empty task would end up with home twice. openLogin and openAddress also use routeTo. Those screens are shown because the stored login did not lead to onNotificationLoggedInPassed, and placing home under them would let Back reach a screen the user has probably not yet qualified for. For them only the animation changes.

For the animation I call overridePendingTransition right after finish(), with 0 for both the enter and the exit animation, which is how that method expresses no animation. The alternative is FLAG_ACTIVITY_NO_ANIMATION on each outgoing intent, but that would mean altering intents built by other classes, and it describes the start of the target rather than the finish of this activity. One function that finishes and then overrides the transition keeps the order right for every route. The animation into this activity stays, so the user still gets one visible transition for the tap.

SplashActivity starts this activity with notification data, and the messaging service builds the same start intent for its notifications. getStartIntent keeps its signature and its extra, so both continue to work as they are. In the splash case isTaskRoot is only true once the splash screen is gone, which depends on it finishing itself after the launch. It probably does, but that has to be checked. If it is still in the task, the code falls back to starting only the target, which is the present behaviour.

Two more things need checking on a device. If one of the target intents carries flags that clear the task, home would be removed again from beneath it, so each of the five screens should be tried once. Also, if the presenter answers while this activity is still being created, the override may have no effect. In that case this activity has probably not been drawn yet, so there is little to hide.

A few comments have to follow the behaviour. The header says that each callback starts a screen and finishes this activity, and it should now mention the missing animation and the home screen underneath. The note on openHome says that home is reached only through onNotificationLoggedInPassed; that remains true, but home can now be either the target or the screen below it. The remark about Back not returning to this activity moves to the function that calls finish(), because that call no longer stands after the when block.

A test should call onNotificationLoggedInPassed directly and look at the started intents. With "ProductDetails" in a task where this activity is the root, it should see home first and product details second; in a task with another activity below, product details alone. With "RateVendor", and with an unknown screenflow, it should see exactly one home intent in both situations. openLogin and openAddress should each start a single intent even at the root of the task. In all these cases the activity should be finishing afterwards. The animation is better judged by eye.

@@ -3,7 +3,9 @@
  * getStartIntent, which stores the NotificationData as a serializable extra. initViews reads it
  * back and hands it to the presenter, which checks the stored login and calls back
  * onNotificationLoggedInPassed, openAddress or openLogin. Each of those starts a screen and then
- * finishes this activity, so it only lives while routing.
+ * finishes this activity without an animation, so it only lives while routing and does not stand
+ * out as a screen of its own. A target other than home gets home underneath it when the task holds
+ * no other screen, so that Back does not leave the app.
  */
 package com.brabelor.app.ui.main
 
@@ -57,43 +59,71 @@
         // Each known screenflow value picks a target screen and the matching id field from the
         // data; "RateVendor" and any other value open home.
         when(notificationData.screenflow) {
-            "ProductOfferDetails" -> startActivity(ProductEventActivity.getStartIntent(this, notificationData.offerId))
-            "ProductOrderDetails" -> startActivity(ProductOrderDetailsActivity.getStartIntent(this, notificationData.orderId))
-            "ServiceOrderDetails" -> startActivity(ServiceOrderDetailsActivity.getStartIntent(this, notificationData.serviceRequestId))
-            "ProductDetails" -> startActivity(ProductDetailsActivity.getStartIntent(this, notificationData.productId, false))
-            "WalletDetails" -> startActivity(AddMoneyActivity.getStartIntent(this))
-            "RateVendor" -> startActivity(HomeActivity.getStartIntent(this))
+            "ProductOfferDetails" -> routeOverHome(ProductEventActivity.getStartIntent(this, notificationData.offerId))
+            "ProductOrderDetails" -> routeOverHome(ProductOrderDetailsActivity.getStartIntent(this, notificationData.orderId))
+            "ServiceOrderDetails" -> routeOverHome(ServiceOrderDetailsActivity.getStartIntent(this, notificationData.serviceRequestId))
+            "ProductDetails" -> routeOverHome(ProductDetailsActivity.getStartIntent(this, notificationData.productId, false))
+            "WalletDetails" -> routeOverHome(AddMoneyActivity.getStartIntent(this))
+            // Home is the target itself here, so it must not be placed underneath as well.
+            "RateVendor" -> routeTo(HomeActivity.getStartIntent(this))
             else -> {
                 //default home screen
-                startActivity(HomeActivity.getStartIntent(this))
+                routeTo(HomeActivity.getStartIntent(this))
             }
         }
-        // finish runs after whichever branch started its activity, so Back from the target does
-        // not come back here.
-        finish()
     }
 
     override fun openLogin() {
-        startActivity(LoginActivity.getStartIntent(this))
-        finish()
+        routeTo(LoginActivity.getStartIntent(this))
     }
 
     /**
      * checkNotificationLoggedIn never calls openHome, so this activity reaches home only through
-     * onNotificationLoggedInPassed.
+     * onNotificationLoggedInPassed, either as the target or as the screen underneath it.
      */
     override fun openHome() {
         //no need to implement
     }
 
     override fun openAddress() {
-        startActivity(EnterAddressActivity.getStartIntent(this))
+        routeTo(EnterAddressActivity.getStartIntent(this))
+    }
+
+    /**
+     * Starts a target that Back should leave towards home. If this activity is the root of its
+     * task, nothing would lie below the target, so home is started underneath it. Otherwise Back
+     * returns to the screens that are already open and no second home is added.
+     */
+    private fun routeOverHome(target: Intent) {
+        if (isTaskRoot) {
+            startActivities(arrayOf(HomeActivity.getStartIntent(this), target))
+        } else {
+            startActivity(target)
+        }
+        finishWithoutAnimation()
+    }
+
+    /** Starts a target that takes the place of this activity, with nothing added underneath. */
+    private fun routeTo(target: Intent) {
+        startActivity(target)
+        finishWithoutAnimation()
+    }
+
+    /**
+     * Finishes after the target was started, so Back from the target does not come back here. The
+     * animation is switched off because the user already saw one when this activity opened.
+     */
+    private fun finishWithoutAnimation() {
         finish()
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     }
 
     companion object {
 
         private const val EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA"
+
+        // overridePendingTransition takes 0 in place of an animation resource for no animation.
+        private const val NO_ANIMATION = 0
 
         fun getStartIntent(context: Context, notificationData: NotificationData): Intent {
             val intent = Intent(context, NotificationNavigationActivity::class.java)
